The rights detail screen shows an amount and a validity period that are read when the screen opens. After someone opens an ad card and comes back, those figures can be out of date, and nothing reloads them. Please have the details brought up to date quietly on return from an ad: no loading indicator, and no error message if the request fails. If the right is no longer available, the screen should close with its usual message. Reloading the details, on return or after a failed qualification check, must also leave an already displayed feed as it is, rather than loading more items.

The header's figures come from a detail request, and today that request has few triggers near the ad flow. When an ad card is clicked, checkQualification either opens the ad's routerUrl or, if the check fails, calls loadDetail. The success branch only opens the URL. onResume does nothing beyond the tracing calls around super.onResume, so a user who returns from an ad sees whatever was bound before leaving. If opening or using the ad changes the right on the server, which I can only suppose, the amount and validity stay stale.

Calling loadDetail from onResume as it stands is not enough. A successful detail response always ends in startFeedLoading, which switches pull and automatic load-more on and then loads the feed. The comment in onNetRetry says feed loading continues from the current pageIndex and appends to what is in the adapter. A header reload therefore has a side effect on the list below it. The failed qualification branch already has this problem, because it uses the same loadDetail.

Take a user who has two feed pages on screen, so pageIndex is 2, and whose qualification check fails. Under the present lines the detail is bound, both load-more switches go on, and the feed probably asks for page 3 although nobody scrolled. If 2 was the last page, load-more is switched back on for a feed that has ended. Under the new lines the detail is bound, the loading indicator is hidden, and the method returns with pageIndex still 2 and the load-more switches as they were.

I use the visibility of listView to decide whether the feed should start. The failure handler already reads it the same way, to choose whether the net error view is needed. A separate "feed started" flag would duplicate that state and would have to be kept right after a failed first page. With visibility, a first page that never arrived leaves the list hidden, so a retry still binds the detail and starts the feed.

That early return needs care with the indicator. At present loadDetail shows it and leaves it for a feed callback to hide. Once the feed is skipped no such callback is due, so a reload after a failed check would leave the indicator up. The branch for a visible list therefore hides it itself. When the list is still hidden, the old arrangement holds and the indicator stays until the feed answers.

For the return from an ad I want a quieter request, so loadDetail gains an overload with a silent argument, and the version without arguments passes false. In silent mode the indicator is not shown, and a failure returns before hideLoading, the net error view and showError. The user has usable content on screen and did not ask for a reload, so an error message would only be noise. A first load, a retry and a failed check keep their indicator and their message.

The trigger is a boolean, refreshDetailOnResume, set in the success runnable just before openUrl. Reloading on every onResume would be simpler, but it would also fire on the first resume, alongside the initial load, and each time the user merely switches apps. Setting the flag on the click itself would be too early, since a failed check never leaves the screen. onResume clears the flag before sending the request, so one visit to an ad gives one reload.

If the silent request fails, I set the flag again. Otherwise a brief network loss at the moment of return would leave the old amount in place until another ad is opened. With the flag set, the next resume tries once more, and nothing loops in between. If openUrl opens nothing, the flag simply waits for the next resume and costs one harmless request. The silent request goes out with the same tag as the normal one.

A status other than "1" still shows its message and closes the screen in silent mode, and so does a missing body. I considered ignoring both on return, but that would leave an amount displayed for a right that the server no longer confirms. Suppose the status changes while the ad is open: today the user returns to the old header, and with the new lines the screen closes with the server's text. This is the one outcome of a quiet reload that the user notices.

Two comments stop being true and need mending: the one on startFeedLoading about switches turned off by a null response, and the one in onNetRetry about appending. A test should pin down that a failed check with a visible list sends one detail request and no feed request, and ends with the indicator hidden. It should also check that resuming after an opened ad sends one silent request, that an ordinary resume sends none, and that a silent failure shows nothing and is tried again on the following resume.

@@ -109,8 +109,19 @@
     }
 
     private void loadDetail() {
-        showLoading3();
-        hideNetErrorView();
+        loadDetail(false);
+    }
+
+    /**
+     * With silent set the request runs behind the visible content: no loading indicator, and a
+     * failure keeps the current header without a message. A missing body or a status other than
+     * "1" closes the screen in both modes.
+     */
+    private void loadDetail(final boolean silent) {
+        if (!silent) {
+            showLoading3();
+            hideNetErrorView();
+        }
         NetApi.requestRightsAndInterests(new GsonCallback2<RightsAndInterestDetailBean>(RightsAndInterestDetailBean.class) {
             @Override
             public void onSuccess(RightsAndInterestDetailBean rightsAndInterestDetailBean) throws Exception {
@@ -128,15 +139,29 @@
                     return;
                 }
 
+                bindDetail(rightsAndInterestDetailBean);
+                if (listView.getVisibility() == View.VISIBLE) {
+                    // The feed is already on screen, so only the header changes. No feed callback
+                    // is due, and the loading indicator has to be hidden here.
+                    if (!silent) {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 // The loading indicator from showLoading3 is not hidden here; it stays until a
                 // feed callback calls hideLoading.
-                bindDetail(rightsAndInterestDetailBean);
                 // 开始加载信息流
                 startFeedLoading();
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
+                if (silent) {
+                    // Keep the old header and try again the next time the screen is resumed.
+                    refreshDetailOnResume = true;
+                    return;
+                }
                 // From the net error view, onNetRetry sends the detail request again.
                 hideLoading();
                 if (listView.getVisibility() != View.VISIBLE) {
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Turns on both pull and automatic load-more before the first page, including after a retry
-     * when a null feed response had turned them off.
+     * Turns on both pull and automatic load-more before the first page. Not called again once the
+     * list is visible, so a later detail reload leaves the load-more state alone.
      */
     private void startFeedLoading() {
         listView.setPullLoadEnable(true);
@@ -167,8 +192,8 @@
     @Override
     protected void onNetRetry() {
         super.onNetRetry();
-        // Runs the detail request again; on success feed loading continues from the current
-        // pageIndex, appending to items already in the adapter.
+        // Runs the detail request again; on success the feed is loaded too, unless the list is
+        // already visible.
         loadDetail();
     }
 
@@ -244,8 +269,14 @@
     }
 
     /**
+     * Set when an ad is opened, because the amount and validity in the header may be out of date
+     * when the user comes back; onResume clears it and reloads the detail silently.
+     */
+    private boolean refreshDetailOnResume = false;
+
+    /**
      * Ad cards in the feed open their router URL once the qualification check passes; when it
-     * fails the detail is loaded again.
+     * fails the detail is loaded again and the feed stays as it is.
      */
     private final TemplateBaseView.IEventListener templateEventListener = new TemplateBaseView.IEventListener() {
         @Override
@@ -253,7 +284,10 @@
             // The success runnable opens the ad's routerUrl; this request uses getNetTag() rather
             // than tag.
             NetApi.checkQualification(RightsAndInterestDetailActivity.this,
-                    () -> Utils.getRouterUtils().openUrl(RightsAndInterestDetailActivity.this, model.routerUrl),
+                    () -> {
+                        refreshDetailOnResume = true;
+                        Utils.getRouterUtils().openUrl(RightsAndInterestDetailActivity.this, model.routerUrl);
+                    },
                     () -> loadDetail(), getNetTag());
         }
     };
@@ -301,6 +335,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(RightsAndInterestDetailActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false;
+            loadDetail(true);
+        }
     }
 
     @Override
